The supplier-choosing test is named for showing either a name or a phone, but it only covers a supplier with no name, where the product form's supplier field falls back to the phone. The ordinary case, a supplier who has a name, is never checked, so a regression that always shows the phone, or shows the wrong person, would pass unnoticed. Please cover both cases: a nameless supplier still shows the phone, and a named supplier shows the name and is stored as a supplier. Keep the existing checks on the chooser's mode and result.

The test chooseSupplierShowsNameOrPhone makes a category so the add-product button works, opens the supplier list, then clicks btnThemSp on main to open HangHoa_Nhap. It clicks txtNhacungung to open a Relationship chooser and checks that Relationship.getRQ() is the supplier signal. It then adds a supplier with phone "0903" and an empty name from inside the chooser, taps row 0, checks that the result code is Cons.NCC_TC and passes the result back with answer. Its last check is that the supplier field reads "0903", with the comment "With no name to show, the supplier field holds the phone."

That comment and the test's name both describe a rule with two branches: show the name when there is one, otherwise the phone. Only the fallback branch is exercised. For a supplier "0904" named "Eve", the field should probably read "Eve", but nothing pins that down. A form that always wrote the phone would pass.

The chooser round trip is about ten lines. I do not want to copy it into a second test, so I move it into a private helper next to suppliersWithDebt, which already sets up shared state. It takes the phone and name of the supplier to add, runs the same steps in the same order, including the openList(R.id.btnNhaCungCap) call before clicking btnThemSp, and returns the HangHoa_Nhap form so each test can read txtNhacungung. The RQ check and the NCC_TC result check move into the helper, with their comments, so both cases still assert that the chooser is in supplier mode and that a tap returns the person rather than opening his details.

I could have turned the existing test into a loop over two phone and name pairs, as addPersonRefusesEmptyOrTakenPhone does for refused phones. That loop works because the list screen stays open between tries. Here each case needs a fresh add-product form and chooser, and a second round in the same test would depend on how the started-activity queue and the shared people list look after the first pick. Two separate tests, each starting clean, avoid that. I rename the existing test to chooseSupplierWithoutNameShowsPhone and add chooseSupplierWithNameShowsName, so each name says which branch it covers. Test methods are not called from elsewhere, so renaming one is safe.

The two cases give these results. The helper with "0903" and "" ends with the field reading "0903", the same assertion as now. The helper with "0904" and "Eve" should end with the field reading "Eve". The new test also looks the person up with MainActivity.findPeople("0904", Cons.getSUP_ACTI_SIGNAL()) and expects the name "Eve". That shows a person added from inside the chooser is filed as a supplier, not as a customer. The existing suite checks this only for people added from the list screens.

Edge cases are few. Each test adds exactly one supplier before tapping row 0, so row 0 is always the person just added, with no dependence on list order. I keep the phones distinct, "0903" and "0904", and different from the "0901" and "0902" used by suppliersWithDebt, so the cases cannot be confused if the suite's state handling ever changes. I do not test a name made only of spaces. Whether the form treats that as a name or as empty is not decided anywhere in this suite, and pinning it would make up behaviour rather than check it.

Nothing outside the test class changes. The helper uses only calls the old test already made: addCategory, openList, click, open, addPerson, tap, shadowOf, answer and the R ids, and the new test adds MainActivity.findPeople as the other tests use it. No new import is needed, since EditText, HangHoa_Nhap and Cons are already in use.

The class header lists choosing a supplier among the areas covered. I reword that line to say that choosing covers suppliers with and without a name, so the summary matches the two tests. Every earlier assertion stays: the RQ check, the NCC_TC check and the "0903" check all still run on the nameless path.

@@ -3,7 +3,8 @@
  * open lists, fill forms and pass results back. Each test checks what is shown and MainActivity's
  * shared lists. After restart, which starts the main screen again from the database, it also
  * checks what was stored. The tests cover the two kinds of list, refused phones, a person's debt
- * and log, paying, deleting a log entry, choosing a supplier and search.
+ * and log, paying, deleting a log entry, choosing a supplier with or without a name, and
+ * search.
  */
 package duy.com.project;
 
@@ -48,6 +49,26 @@
         importProduct("Tea", "3", "5", "4", 0);
         importProduct("Milk", "2", "8", "6", 0);
         return suppliers;
+    }
+
+    /**
+     * Opens the add-product form, adds a supplier from inside its chooser, picks him with a tap and
+     * passes the choice back, returning the form so its supplier field can be checked.
+     */
+    private HangHoa_Nhap chooseNewSupplier(String phone, String name) {
+        addCategory("D1", "Drinks");
+        openList(R.id.btnNhaCungCap);
+        click(main, R.id.btnThemSp);
+        HangHoa_Nhap form = open(main, HangHoa_Nhap.class);
+        click(form, R.id.txtNhacungung);
+        Relationship chooser = open(form, Relationship.class);
+        assertEquals(Cons.getSUP_ACTI_SIGNAL(), Relationship.getRQ());
+        addPerson(chooser, phone, name);
+        tap(chooser, R.id.lvPeople, 0);
+        // In choose mode a tap returns the person with NCC_TC instead of opening his details.
+        assertEquals(Cons.NCC_TC, shadowOf(chooser).getResultCode());
+        answer(form, chooser);
+        return form;
     }
 
     @Test
@@ -184,22 +205,20 @@
     }
 
     @Test
-    public void chooseSupplierShowsNameOrPhone() {
-        addCategory("D1", "Drinks");
-        openList(R.id.btnNhaCungCap);
-        click(main, R.id.btnThemSp);
-        HangHoa_Nhap form = open(main, HangHoa_Nhap.class);
-        click(form, R.id.txtNhacungung);
-        Relationship chooser = open(form, Relationship.class);
-        assertEquals(Cons.getSUP_ACTI_SIGNAL(), Relationship.getRQ());
+    public void chooseSupplierWithoutNameShowsPhone() {
         // A supplier with no name, added from inside the chooser.
-        addPerson(chooser, "0903", "");
-        tap(chooser, R.id.lvPeople, 0);
-        // In choose mode a tap returns the person with NCC_TC instead of opening his details.
-        assertEquals(Cons.NCC_TC, shadowOf(chooser).getResultCode());
-        answer(form, chooser);
+        HangHoa_Nhap form = chooseNewSupplier("0903", "");
         // With no name to show, the supplier field holds the phone.
         assertEquals("0903", ((EditText) form.findViewById(R.id.txtNhacungung)).getText().toString());
+    }
+
+    @Test
+    public void chooseSupplierWithNameShowsName() {
+        HangHoa_Nhap form = chooseNewSupplier("0904", "Eve");
+        // A supplier with a name is shown by name, not by phone.
+        assertEquals("Eve", ((EditText) form.findViewById(R.id.txtNhacungung)).getText().toString());
+        // The person added from inside the chooser is stored as a supplier.
+        assertEquals("Eve", MainActivity.findPeople("0904", Cons.getSUP_ACTI_SIGNAL()).getName());
     }
 
     @Test
